When the cache-end report fails with an ordinary error, it is sent again immediately, so a short network drop can use up every retry almost at once. Failures also count against later reports from the same manager, which may then get only one attempt. And if the success dialog cannot be shown, the accepted report is sent again.

Space the retries out with growing waits, and give every report its full four retries. Never resend an accepted report because of its dialog, and show no result dialog once the activity is finishing or destroyed. Messages and buttons stay the same.

The reporting coroutine does three jobs in one loop: it sends the request, decides whether a failure deserves another attempt, and shows the dialog that ends the report. The problems I want to fix come from that mixture and from keeping the retry count in a field. I therefore treat this as a rewrite of the loop, not as a small adjustment to it.

The first problem is pacing. After an ordinary exception the catch block increments `retryTime`, logs it, and the `while (true)` loop goes straight back to `startPreloadTask`. Nothing waits in between. If the device has just lost its connection, each attempt probably fails quickly, so all the retries can be gone before the network has had any chance to return. The user then sees the limit message for what may have been a very brief interruption.

The second problem is the scope of the count. `retryTime` is a private field that starts at 0 and is only ever incremented, as the comment above the limit check admits. Failures from one report are therefore charged to the next. Suppose one report fails three times and then succeeds, which leaves `retryTime` at 3. If the next report on the same instance fails, the count goes to 4 and one more attempt runs. A second failure there meets `retryTime >= 4` and the report stops after two attempts instead of five.

The third problem is subtler. On success, the dialog is shown inside the same `try` as the request. If `DialogUtil.show` throws, for example because the window is no longer usable, the `catch (e: Exception)` treats it as a failed request. At that point `cacheStatus` is already 3, yet with `retryTime` at 0 the code raises it to 1 and sends the same report again. An accepted report should never be repeated because of a problem in the user interface.

I separate the two concerns. A suspending function, `sendWithRetry`, does nothing but send and retry, and it returns one of three outcomes: finished, refused with a message, or retries exhausted. `reportCacheEnd` records the status and passes the outcome to `showOutcome` on the main thread. Because the dialog now runs outside any `try` that surrounds the request, an exception from it cannot reach the retry logic at all.

I considered keeping the loop as it is, resetting `retryTime` at the top of the coroutine and adding a delay at the bottom. That would deal with the first two problems, but the success dialog would still sit inside the `try`. It would also leave the count in shared state, where two overlapping reports on one instance could disturb each other. A local variable in `sendWithRetry` gives each report its own count without any reset to remember.

For the waits I use a base of 1000 ms that doubles before each further retry, computed as `RETRY_BASE_DELAY_MS shl retryTime`. With the count running from 0 to 3 the waits are 1000, 2000, 4000 and 8000 ms, which add up to 15000 ms. A constant wait would be simpler, but a growing one recovers quickly from a brief glitch and still covers a longer outage. The shift cannot run away, because the limit check returns before a wait is computed for a count of 4.

Take a fresh manager whose every request fails with an ordinary exception. Under the present lines the attempts run with `retryTime` at 0, 1, 2, 3 and 4, directly after one another, and the fifth failure shows the limit message. Under the new lines there are still five attempts and the same message, but they are spread over the four waits. If a second report on that instance is started afterwards, the present code begins at 4 and gives up after one failure, whereas the new code begins at 0 and again allows five attempts.

A `CacheException` keeps its meaning. It still ends the report at once, with no wait, and its own message appears with the `garsarex_exit` button. The callback creates these exceptions for a handful of server result codes, such as a switched-off feature, where repeating the request would not help. I give it its own catch clause ahead of the general one, which expresses the same rule as the present `is` check more directly. The null server config in `startPreloadTask` still counts as retryable; only the comment there has to name the function that now does the counting.

Waiting has a consequence I have to handle. The user may leave while the coroutine is suspended, so the chance that the activity is gone when a result arrives goes up. `showOutcome` therefore checks `isFinishing` and `isDestroyed` first and returns after a log line. The check runs on the main thread directly before the dialog, not before the wait, since an earlier answer could be out of date. When the dialog is skipped, `closeMiniProgram` is not called from its button either, so any cleanup in that case depends on whatever ended the activity, and that still has to be checked.

I do not make the retries stop when the activity goes away. The report tells the server that caching has ended, and the server probably wants to know this whether or not the screen is still there. Today a failed report keeps being retried regardless of the activity, and I keep that. The price is that the coroutine can hold the manager and its activity for up to 15000 ms longer than now, plus the time of the requests themselves. That is bounded, and I accept it.

If `DialogUtil.show` throws although the activity is alive, the exception now leaves the coroutine after a success too. The two failure dialogs already behave this way, because they are shown from inside the catch block, where the same `try` does not protect them. I prefer one consistent behaviour to swallowing the error, which would leave the user with neither a dialog nor any trace of why. The wait also sits after the `try` statement and not inside it, so a cancellation during the wait would not be mistaken for a failed attempt.

Other details stay as they are. `preloadUrl` is still read for each attempt, so a value that changes between attempts is picked up as before. `cacheStatus` becomes 3 before the dialog is shown, and only after success. The log text with the retry count still appears with 0 at the start and then once for each retry, although it now comes after the wait. The three dialogs differ only in content and button label, so one call to `DialogUtil.show` serves all of them, and `closeMiniProgram` remains the button action. `reportCacheEnd(exit)` keeps its signature, so the timeout code that calls it with `true` needs no change.

Tests should pin down the number of requests and the gaps between them. With every request failing, I expect five requests, waits of 1000, 2000, 4000 and 8000 ms, and then the limit message. A second report on the same instance should again get five. A `CacheException` on the first attempt should give one request and its own message. A successful request whose dialog throws should give exactly one request with `cacheStatus` at 3, and a finishing activity should give no dialog. The request and dialog helpers are called statically, so such tests probably need those calls replaced by fakes, and the waits need a controllable clock or tolerance for real time.

@@ -1,10 +1,11 @@
 /*
  * Reports the end of a mini program's resource caching to the server, then closes the mini
  * program. reportCacheEnd checks cacheStatus and builds the URL list: a copy of downloadUrls, or
- * an empty list when exiting. It then retries startPreloadTask on an IO coroutine and switches to
- * the main thread for each result dialog. startPreloadTask turns the POST callback into a
- * suspending call. Every dialog button calls closeMiniProgram, which clears the URL set and
- * removes the app's stored version and path entries.
+ * an empty list when exiting. On an IO coroutine, sendWithRetry then calls startPreloadTask until
+ * the report has an outcome, with a growing wait before each retry. showOutcome presents that
+ * outcome on the main thread. startPreloadTask turns the POST callback into a suspending call.
+ * Every dialog button calls closeMiniProgram, which clears the URL set and removes the app's
+ * stored version and path entries.
  */
 package com.huawei.astp.garsarex.manager
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -36,6 +38,12 @@
 
     companion object {
         private const val TAG = "GarsarexCacheResourceManager"
+
+        /** Retries that one report may use after its first attempt. */
+        private const val MAX_RETRY_TIMES = 4
+
+        /** Wait before the first retry, in milliseconds. It doubles before each further retry. */
+        private const val RETRY_BASE_DELAY_MS = 1000L
     }
 
     private val scope = CoroutineScope(Dispatchers.Main)
@@ -45,7 +53,6 @@
      */
     var cacheStatus = 0
     private var pendingJob: Job? = null
-    private var retryTime = 0
     var reported = false
     private var exiting = false
 
@@ -55,6 +62,18 @@
      */
     val downloadUrls: LinkedHashSet<String> = linkedSetOf()
     var preloadUrl: String = ""
+
+    /**
+     * How one report ended, after all of its attempts.
+     */
+    private sealed class ReportOutcome {
+        object Finished : ReportOutcome()
+
+        /** A CacheException ended the report; message is the text to show. */
+        class Refused(val message: String) : ReportOutcome()
+
+        object RetriesExhausted : ReportOutcome()
+    }
 
     fun closeMiniProgram(activity: Activity) {
         // Emptied so that a later reportCacheEnd without exit sends no URLs left over from before.
@@ -80,7 +99,7 @@
         // cont is handed to the callback, so this function suspends until that callback resumes
         // it.
         val callback = CacheResourceCallback(cont, this)
-        // A null server config throws here, and reportCacheEnd counts that as an ordinary
+        // A null server config throws here, and sendWithRetry counts that as an ordinary
         // retryable failure.
         val config = MiniAppManager.getCurrentInstance().hostInterface.serverConfig!!
         val requestUrl = "$config/miniprogram/miniAppPreload/task/start"
@@ -116,61 +135,70 @@
 
         // report
         CoroutineScope(Dispatchers.IO).launch {
+            val outcome = sendWithRetry(urls)
+            if (outcome is ReportOutcome.Finished) {
+                cacheStatus = 3
+            }
+            // Outside the retry loop, so a dialog that fails to show never sends the report again.
+            withContext(Dispatchers.Main) {
+                showOutcome(outcome)
+            }
+        }
+    }
+
+    /**
+     * Sends one report. The retry count is local, so every report gets all of its retries.
+     */
+    private suspend fun sendWithRetry(urls: JSONArray): ReportOutcome {
+        var retryTime = 0
+        while (true) {
             Log.i(TAG, "reportCacheEnd retryTime = $retryTime")
-            // the first attempt always runs; failures are retried until retryTime reaches 4
-            while (true) {
-                try {
-                    startPreloadTask(appId, urls, appVersion, preloadUrl)
-                    cacheStatus = 3
-                    // 退出小程序
-                    withContext(Dispatchers.Main) {
-                        val content =
-                            activity.getString(R.string.garsarex_finish_cache_resource_message)
-                        val positiveBtn =
-                            activity.getString(R.string.garsarex_close_btn)
-                        DialogUtil.show(activity, content, positiveBtn) {
-                            closeMiniProgram(activity)
-                        }
-                    }
-                    break
-                } catch (e: Exception) {
-                    // A CacheException ends the loop at once and shows its own message, with no
-                    // retry.
-                    if (e is CacheException) {
-                        withContext(Dispatchers.Main) {
-                            val content = e.message.toString()
-                            val positiveBtn =
-                                activity.getString(R.string.garsarex_exit)
-                            DialogUtil.show(activity, content, positiveBtn) {
-                                closeMiniProgram(activity)
-                            }
-                        }
-                        break
-                    }
-                    // retryTime is a field and is never reset. On a fresh instance, failures at 0
-                    // through 3 each add one, and the fifth failure stops here. A later report
-                    // starts from the count already reached.
-                    if (retryTime >= 4) {
-                        withContext(Dispatchers.Main) {
-                            val content =
-                                activity.getString(R.string.garsarex_cache_erro_limit_message)
-                            val positiveBtn =
-                                activity.getString(R.string.garsarex_exit)
-                            DialogUtil.show(activity, content, positiveBtn) {
-                                closeMiniProgram(activity)
-                            }
-                        }
-                        break
-                    }
-                    retryTime++
-                    Log.i(TAG, "reportCacheEnd retryTime = $retryTime")
+            try {
+                startPreloadTask(appId, urls, appVersion, preloadUrl)
+                return ReportOutcome.Finished
+            } catch (e: CacheException) {
+                // Ends the report at once, with no retry.
+                return ReportOutcome.Refused(e.message.toString())
+            } catch (e: Exception) {
+                if (retryTime >= MAX_RETRY_TIMES) {
+                    return ReportOutcome.RetriesExhausted
                 }
             }
-        }
-    }
-
-    /**
-     * reportCacheEnd shows this exception's message in the exit dialog instead of retrying.
+            // 1000, 2000, 4000 and 8000 ms for retryTime 0 through 3.
+            delay(RETRY_BASE_DELAY_MS shl retryTime)
+            retryTime++
+        }
+    }
+
+    /**
+     * Shows the result dialog of a report. Must run on the main thread.
+     */
+    private fun showOutcome(outcome: ReportOutcome) {
+        // The user may have left while the report was waiting for a retry.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.i(TAG, "reportCacheEnd activity is finished, no dialog")
+            return
+        }
+        val content = when (outcome) {
+            is ReportOutcome.Finished ->
+                activity.getString(R.string.garsarex_finish_cache_resource_message)
+            is ReportOutcome.Refused -> outcome.message
+            is ReportOutcome.RetriesExhausted ->
+                activity.getString(R.string.garsarex_cache_erro_limit_message)
+        }
+        val positiveBtn = if (outcome is ReportOutcome.Finished) {
+            activity.getString(R.string.garsarex_close_btn)
+        } else {
+            activity.getString(R.string.garsarex_exit)
+        }
+        // 退出小程序
+        DialogUtil.show(activity, content, positiveBtn) {
+            closeMiniProgram(activity)
+        }
+    }
+
+    /**
+     * Ends a report without a retry; its message is shown in the exit dialog.
      */
     class CacheException(errorMsg: String) : Exception(errorMsg) {
         companion object {
